Anyone creating a BrokerScreenComposable for one of the three non-default broker views has to pass a bare number, and a wrong number silently draws a dashed divider. Let callers ask for each of those views by name, while existing construction keeps working.

The Javadoc on screen is today the only comment that spells out what every number means: 0 is OfficialPartnerView, 1 is BrokerDividers, 2 is ApprovalDeviceChallengeView, and any other value is DashedDivider. The four-argument constructor takes screen as given and stores it. A caller who wants the approval view therefore has to write a bare 2, and nothing at the call site says what it stands for. The catch-all makes a slip quiet: a mistyped 4 is accepted and simply ends in the dashed divider.

I want one static factory for each of the three numbered targets, named after the composable it selects. Each takes the modifier, the broker name and the flags, and supplies the number itself. Rejecting unknown numbers in the constructor is the obvious alternative, but its Javadoc promises that values outside 0 to 2, negatives included, reach DashedDivider, so a check there would break callers who rely on that. Public integer constants would make the number readable, yet the parameter would still accept any int. DashedDivider needs no factory, because the three-argument constructor already gives it without a number.

For example, new BrokerScreenComposable(brokerName, modifier, 6, 1) stores screen 1 and changed 6, which selects BrokerDividers. The new brokerDividers(modifier, brokerName, 6) builds an instance with those same field values. Passing 4 to the constructor still gives DashedDivider, but a caller going through the factories has no number to get wrong. The factories put the modifier first while the constructor they call puts the broker name first; the two types differ, so a swap should not compile.

The constructor and the public fields keep their signatures, and invoke needs no change because it reads the same screen field. The comments on the field and on the constructor should point to the named forms, otherwise people will keep reaching for the numbers. A test should pin that the three factories yield screen 0, 1 and 2 respectively, and that modifier, brokerName and changed arrive unaltered. It should also confirm that the constructor still stores an out-of-range value such as -1 as given.

@@ -21,7 +21,8 @@
 public final class BrokerScreenComposable implements Function2 {
     /**
      * Chooses the target in invoke: 0 is OfficialPartnerView, 1 is BrokerDividers, 2 is
-     * ApprovalDeviceChallengeView, and any other value is DashedDivider.
+     * ApprovalDeviceChallengeView, and any other value is DashedDivider. The static factories
+     * give 0 to 2 by name; the three-argument constructor gives DashedDivider.
      */
     public final int screen;
     public final Modifier modifier;
@@ -41,13 +42,29 @@
 
     /**
      * Here screen is taken as given; any value outside 0 to 2, negatives included, reaches
-     * DashedDivider.
+     * DashedDivider. For 0 to 2 the static factories spare the caller the number.
      */
     public BrokerScreenComposable(BrokerName brokerName, Modifier modifier, int changed, int screen) {
         this.screen = screen;
         this.brokerName = brokerName;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /** Targets OfficialPartnerView. */
+    public static BrokerScreenComposable officialPartnerView(Modifier modifier, BrokerName brokerName, int changed) {
+        return new BrokerScreenComposable(brokerName, modifier, changed, 0);
+    }
+
+    /** Targets BrokerDividers. */
+    public static BrokerScreenComposable brokerDividers(Modifier modifier, BrokerName brokerName, int changed) {
+        return new BrokerScreenComposable(brokerName, modifier, changed, 1);
+    }
+
+    /** Targets ApprovalDeviceChallengeView. */
+    public static BrokerScreenComposable approvalDeviceChallengeView(Modifier modifier, BrokerName brokerName,
+            int changed) {
+        return new BrokerScreenComposable(brokerName, modifier, changed, 2);
     }
 
     @Override
